The peer-average label is driven by the wrong number. Whether it shows "--" depends on the fund's own growth rate instead of the average. So a real average is hidden whenever the fund's rate is 0, and an average of exactly 0 appears as "+0.00%" whenever the fund's rate is nonzero. Each label should be judged only by its own value, with the same signed, colored formatting as today.

In onResponse, the two summary labels are filled by near-identical blocks. The first tests fundDetilsBean.spanGrowthRate==0 and either writes "--" or formats the rate with df, colouring it green with its own minus sign or red with an explicit "+". The second block formats fundDetilsBean.spanTypeAvg the same way, but its zero test is a copy of the first one and still reads spanGrowthRate. The average label's "--" case therefore follows the fund's rate rather than the average itself. The cause is plain duplication: two copies of the same rule drifted apart in the one spot that names the field.

I could fix the single condition in place. But the two blocks would remain separate copies that have to be kept in step by hand, and that is exactly how the slip happened. Instead I move the rule into one private method that takes the target TextView and the value and does everything: the zero check, the formatting, the sign test and the colour. Both labels then call it with their own field, so the value that is tested is always the value that is shown. The method reads the df field, which is assigned just before the calls, so the Locale.US formatter and the "#0.00" pattern stay exactly as they are. The colours, the "--" text and the "%" suffix are copied unchanged from the existing branches. I also format once into a local string instead of calling df.format twice and wrapping it in String.valueOf. That produces the same text.

The parameter is a double. That is probably fine for whatever numeric type the bean uses, since the current code already compares spanGrowthRate with == 0 and passes both fields to df.format. A float or int field widens, and a boxed one unboxes, when passed. The sign test still works on the formatted text, as before. So a tiny negative such as -0.001 still becomes "-0.00" and turns green, and 0.001 becomes "+0.00%" in red, just like today. Only an exact 0 gets "--". The "--" branch still leaves the text colour untouched, as the current code does. Nothing else in onResponse changes: the ranking labels, the list reversal and the chart building follow as before.

Here is how it plays out with values. For spanGrowthRate 12.5 and spanTypeAvg 0, the present code shows "+12.50%" and then, because the rate is nonzero, formats the average as "+0.00%" in red. The new code shows "+12.50%" and "--". For spanGrowthRate 0 and spanTypeAvg -3.2, the present code shows "--" for both labels. The new code shows "--" and then "-3.20%" in green. When both values are nonzero, the output is identical before and after, for example "-3.20%" green and "+1.05%" red.

A test should pin down those four combinations of zero and nonzero for the two fields, checking each label's text independently. It should also check that a negative value keeps a single minus sign with no added "+", and that positive values get exactly one "+" prefix.

@@ -165,38 +165,9 @@
                         // "#0.00" gives two decimals and at least one integer digit, e.g. 0.5
                         // becomes "0.50" and -3.2 becomes "-3.20".
                         df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        // A rate of exactly 0 is shown as "--" with no color change.
-                        if (fundDetilsBean.spanGrowthRate==0) {
-                            spanGrowthRate.setText("--");
-                        }else {
-                            // The sign is read from the formatted text: a negative value keeps its
-                            // own minus and gets the green color, anything else gets red and an
-                            // explicit plus, e.g. 12.5 shows "+12.50%" and -3.2 shows "-3.20%".
-                            if (String.valueOf(df.format(fundDetilsBean.spanGrowthRate)).contains("-")) {
-                                //设置深绿
-                                spanGrowthRate.setTextColor(Color.parseColor("#1eb053"));
-                                spanGrowthRate.setText(df.format(fundDetilsBean.spanGrowthRate) + "%");
-                            } else {
-                                //设置浅红
-                                spanGrowthRate.setTextColor(Color.parseColor("#cc030d"));
-                                spanGrowthRate.setText("+" + df.format(fundDetilsBean.spanGrowthRate) + "%");
-                            }
-                        }
-                        if (fundDetilsBean.spanGrowthRate==0) {
-                            spanTypeAvg.setText("--");
-                        }else {
-                            // Same sign test and coloring as the growth rate label, applied to
-                            // spanTypeAvg.
-                            if (String.valueOf(df.format(fundDetilsBean.spanTypeAvg)).contains("-")) {
-                                //设置深绿
-                                spanTypeAvg.setTextColor(Color.parseColor("#1eb053"));
-                                spanTypeAvg.setText(df.format(fundDetilsBean.spanTypeAvg) + "%");
-                            } else {
-                                //设置浅红
-                                spanTypeAvg.setTextColor(Color.parseColor("#cc030d"));
-                                spanTypeAvg.setText("+" + df.format(fundDetilsBean.spanTypeAvg) + "%");
-                            }
-                        }
+                        // Each label is judged by its own value only.
+                        showSignedPercent(spanGrowthRate, fundDetilsBean.spanGrowthRate);
+                        showSignedPercent(spanTypeAvg, fundDetilsBean.spanTypeAvg);
                         // The rank and the count sit in two labels that read together as, for
                         // example, "12" and "/340".
                         spanTypeRanking.setText(String.valueOf(fundDetilsBean.spanTypeRanking));
@@ -394,6 +365,29 @@
     }
 
     /**
+     * Writes value into label as a signed, colored percentage using df, which must already be set.
+     * A value of exactly 0 is shown as "--" with no color change. The sign is read from the
+     * formatted text: a negative value keeps its own minus and gets the green color, anything else
+     * gets red and an explicit plus, e.g. 12.5 shows "+12.50%" and -3.2 shows "-3.20%".
+     */
+    private void showSignedPercent(TextView label, double value) {
+        if (value==0) {
+            label.setText("--");
+            return;
+        }
+        String text = df.format(value);
+        if (text.contains("-")) {
+            //设置深绿
+            label.setTextColor(Color.parseColor("#1eb053"));
+            label.setText(text + "%");
+        } else {
+            //设置浅红
+            label.setTextColor(Color.parseColor("#cc030d"));
+            label.setText("+" + text + "%");
+        }
+    }
+
+    /**
      * Shows the loading HUD; it must be called before getLineData so that progressHUD is non-null
      * when either callback runs.
      */
